Scrolling the captured-figure strip sideways does not stop exactly at its end. With the right arrow key or a swipe, the offset moves in fixed steps. If the overflow width is not a whole number of steps, the last step overshoots. At density 1 (a step of 3) and nine captured figures, the strip ends two units short of the right edge and a grey gap shows. The scrollbar also ends a little further right than it should.

Scrolling should stop exactly where the last figure meets the field's right edge and exactly at the left start. The scrollbar should stay inside its pane.

The strip keeps two integers. `figureX` is the scroll offset and `figureW` is the total width of the captured figures. Every call to `scrollRight` or `scrollLeft` moves `figureX` by `scrollspeed`. The keyboard triggers these calls from `draw()`, and the gesture listener calls them when the user swipes over a side field. The step is `Math.round(2.5f * density)`, so it depends on the screen. It is 5 at density 2, 3 at density 1 and 6 at density 2.5.

`scrollRight` checks `rect.x - figureX + figureW > rect.x + rect.width`. That is the same as `figureX < figureW - rect.width`, and it is tested before the step is applied. The offset therefore only stops at the real maximum when that maximum is a multiple of the step. Otherwise the last step carries it past.

Take density 1 with nine figures. `figureW` is 360, so the largest useful offset is 40. The offset climbs 0, 3, ..., 39. At 39 the guard still holds (341 > 340), so it jumps to 42. The ninth figure's slot then ends at 20 + 320 − 42 + 40 = 338, and a two-unit strip of grey shows on the right. Density 2.5 behaves the same way: 36 passes the guard and the offset lands on 42 again.

The scrollbar follows the offset. With ratio 320/360, the bar starts at about 20 + 0.889·42 + 2 ≈ 59.3 and is about 280.4 long, so it ends near 339.8. The correct end at offset 40 is 338, two units inside the pane, the same margin the bar keeps on the left. So the overshoot shows in both the figures and the bar.

`scrollLeft` has the mirror-image guard, `figureX > 0` tested before the step. Its comment already admits the offset can land below zero when it is not a multiple of the step. Today that only fails to happen because every offset is reached in whole steps from 0. The left end works by accident, and it would break as soon as the step or the range changed. I want both ends to hold by construction.

The fix is to clamp rather than guard. `scrollLeft` becomes `figureX = Math.max(0, figureX - scrollspeed)`. `scrollRight` becomes `figureX = Math.min(maxScroll(), figureX + scrollspeed)`. The new private `maxScroll()` returns `Math.max(0, figureW - (int)rect.width)`, which is how far the content reaches past the field, or 0 when it fits. With the example above, the steps go 0, 3, ..., 39 and then 40, and stay at 40 on further presses. The last figure then ends at exactly 340, the bar ends at exactly 338, and scrolling back reaches exactly 0.

I considered changing only the guard, for example testing `figureX + scrollspeed` against the maximum. That would stop the overshoot but also stop the offset up to one step short of the end, leaving a sliver of the last figure hidden. I also considered snapping the step size to a divisor of the range. That would make the speed depend on how many figures were captured, which is odd for a constant that is documented as scaled by screen density. Clamping keeps the speed and reaches both ends exactly.

The range has to describe the same layout that `drawFigures` produces. That method places figure `i` at `rect.x + i * 40`. `add`, however, computes `figureW` as the count times the width of whichever figure was added last. These agree only while every figure rectangle is 40 wide, which is probably the case today. To tie the range to the layout, I introduce one slot-width constant, use it for the slot step in `drawFigures`, and compute `figureW` as `size() * SLOT_WIDTH` in `add`. For 40-wide figures this gives the same numbers as now, for example 8 figures give 320 and 10 give 400. I keep the 40 in the row offset and the rect height in the constructor. Those describe the field's vertical placement, not the slots.

The scrollbar needs no special handling once the offset is clamped. I still restate its geometry with a named ratio so the bound is easy to check. With `figureX ≤ figureW − rect.width`, the bar's right end is `rect.x + ratio·(figureX + rect.width) − 2`. That is at most `rect.x + ratio·figureW − 2`, which equals `rect.x + rect.width − 2`. Its left end is `rect.x + 2` or more, because the offset is never negative. I will note this in the comment above the bar. The existing example of 10 figures, ratio 0.8 and a bar 252 long stays correct.

Edge cases. When the figures fit (`figureW ≤ 320`), `maxScroll()` is 0 and `scrollRight` leaves the offset at 0, as the old guard did. `draw()` still only draws the bar when `figureW > rect.width`, so the division by `figureW` is still protected. `clear()` resets both fields to 0, which is inside the range. `figureW` only grows between clears, so a clamped offset cannot fall outside the range through `add`. If an offset were ever negative or above the maximum, the next scroll call toward the end it had passed would pull it back into range.

Callers keep the same methods with the same signatures. `getRect()`, `contains()`, `add()`, `clear()` and `draw()` behave as before. The gesture listener still calls `scrollLeft` and `scrollRight` and only sees the offset stop at the exact ends. The only visible difference is on densities where the step does not divide the overflow: no gap at the right end and no bar pushed toward the pane's edge.

I replace the misleading comment in `scrollLeft`, since the offset can no longer go below zero. I also rewrite the comments on `scrollRight`, on the slot placement in `drawFigures` and on the width computation in `add`, so each describes the new behaviour.

A test should use a step of 3 and nine added 40-wide figures. It should check that repeated `scrollRight` calls end with the offset at 40, not 42, and that repeated `scrollLeft` calls return it to 0 and never below. With eight figures, `scrollRight` should leave the offset at 0. The test should also check that the computed bar's right end never passes `rect.x + rect.width − 2`.

@@ -19,6 +19,15 @@
     private ShapeRenderer shapeRenderer;
     private ArrayList<Figure2D> removedFigures;
     private Rectangle rect;
+    /**
+     * Horizontal distance between two neighbouring figure slots; drawFigures lays the figures out
+     * in steps of this width and the scroll range is measured in the same unit.
+     */
+    private static final int SLOT_WIDTH = 40;
+    /**
+     * figureX is the scroll offset and always stays between 0 and {@link #maxScroll()}; figureW is
+     * the width of all occupied slots together.
+     */
     private int figureX = 0, figureW = 0;
     /**
      * Scroll step in pixels per frame, scaled by screen density; at density 2 it is round(5.0) =
@@ -99,8 +108,12 @@
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
         shapeRenderer.setColor(Colors.SCROLLBAR);
         // Bar length and position are scaled by field width / content width: with 10 figures (400
-        // wide) the ratio is 0.8, so the bar is 252 long.
-        shapeRenderer.rect(rect.x +(rect.width/figureW) * figureX+2, rect.y - 4, (rect.width/figureW)*rect.width-4, 2);
+        // wide) the ratio is 0.8, so the bar is 252 long. Because figureX never leaves the range
+        // 0..maxScroll(), the bar always keeps a 2 unit margin to both ends of the pane.
+        float ratio = rect.width / figureW;
+        float barX = rect.x + ratio * figureX + 2;
+        float barW = ratio * rect.width - 4;
+        shapeRenderer.rect(barX, rect.y - 4, barW, 2);
         shapeRenderer.end();
     }
 
@@ -133,8 +146,8 @@
         for(int i = 0; i < removedFigures.size(); i++){
             Figure2D f = removedFigures.get(i);
             // Each figure's position is reset every frame from its list index, so the slot follows
-            // insertion order.
-            f.set((int)rect.x + i * 40, (int)rect.y);
+            // insertion order; slots are SLOT_WIDTH apart, the same unit figureW is counted in.
+            f.set((int)rect.x + i * SLOT_WIDTH, (int)rect.y);
 
             batch.begin();
             Rectangle r = f.getRectangle();
@@ -150,9 +163,9 @@
      */
     public void add(Figure2D f){
         removedFigures.add(f);
-        // Total width assumes every figure has the same width as the one just added: 8 figures of
-        // 40 give 320.
-        figureW = removedFigures.size() * (int)f.getRectangle().width;
+        // Total width follows the slot layout used in drawFigures, so the scroll range matches
+        // what is drawn: 8 figures give 320.
+        figureW = removedFigures.size() * SLOT_WIDTH;
     }
 
     /**
@@ -174,15 +187,21 @@
      * scroll the removed figures inside the field
      */
     public void scrollLeft(){
-        // The guard tests the value before the step, so figureX can end slightly below zero when
-        // it is not a multiple of scrollspeed.
-        if(figureX > 0)
-            figureX -= scrollspeed;
+        // Step towards the start but never past it, so the first slot lines up with the field's
+        // left edge when fully scrolled back, whatever the step size is.
+        figureX = Math.max(0, figureX - scrollspeed);
     }
     public void scrollRight(){
-        // Scrolling right stops once the right end of the last figure is inside the field's right
-        // edge.
-        if(rect.x - figureX+ figureW > rect.x + rect.width)
-            figureX += scrollspeed;
+        // Step towards the end but stop exactly where the right end of the last slot meets the
+        // field's right edge, instead of overshooting it by part of a step.
+        figureX = Math.min(maxScroll(), figureX + scrollspeed);
+    }
+
+    /**
+     * largest allowed scroll offset: how far the figures reach beyond the field, or 0 if they fit
+     * @return
+     */
+    private int maxScroll(){
+        return Math.max(0, figureW - (int)rect.width);
     }
 }
